The client identification string always takes its language and country from the device's default locale. An app that lets people pick their own display language therefore reports the system language to the server, not the one actually in use. Callers should be able to state which locale to report. Every existing call must keep producing exactly the string it produces today.

Today `buildUserAgent` reads `Locale.getDefault()` right after creating the `langId` buffer. It takes the language from that, lowercases it and appends a dash and the lowercased country. The caller has no say in this. Every caller passes only the device id token, some market or application info and a product code. So whatever the JVM default happens to be ends up in the string. If the app shows German while the device is set to French-Canada, the server still sees "fr-ca".

One option is to call `Locale.setDefault` before building the string. That changes global state for the whole process just to shape one header, and the file's own comment says no state is kept between calls. I would rather take the locale as an input. I keep the three-argument method with its exact signature, because several services build their user agent through it. It becomes a one-line delegate that passes `Locale.getDefault()` to a new four-argument form. The whole body moves into the four-argument form unchanged except for the source of the locale. That way there is one code path, and the ISUV hash, Android release, app version, product and market info are assembled identically in both cases.

A null locale in the new form falls back to `Locale.getDefault()`. A caller that reads an optional app setting can then pass it straight through without a branch of its own. The lowercasing and the dash joining stay as they are. A language-only locale such as `new Locale("de")` has an empty, not null, country. The existing `country != null` check therefore still produces "de-", exactly as it would today if the device default were language-only. I leave that alone, because the server probably parses this field and the format is not mine to change here. The `else` branch that appends "en" also stays, even though `getLanguage` does not return null in practice.

Some examples, taking a device default of French-Canada. Today `buildUserAgent(token, market, product)` yields "INFOSOUND/1.0 (Android <release>; fr-ca; ISUV <hash>; <version>; <product>) <market>". After the change the three-argument call yields the same string. `buildUserAgent(token, market, product, Locale.GERMANY)` yields the same string with "de-de" in place of "fr-ca". Passing null yields "fr-ca" again. The header comment at the top of the file mentions the default locale, so it needs a short correction to say the locale may also be supplied by the caller.

A test should pin down four things. The three-argument output must equal the four-argument output with `Locale.getDefault()`. An explicit locale must appear lowercased with a dash. A null locale must behave like the default. All other segments must be identical between the two forms for the same token.

@@ -1,8 +1,8 @@
 /*
  * Builds a client identification string for requests. md5Hex reads its input as hex digits and
  * hashes the resulting bytes with MD5. buildUserAgent passes the token through md5Hex and joins
- * the hash with the OS release, app version, default locale, product and market info into one
- * line. No state is kept between calls.
+ * the hash with the OS release, app version, locale, product and market info into one line. The
+ * locale is the device default unless the caller supplies one. No state is kept between calls.
  */
 package com.dalratix.android.infosound.service.util;
 
@@ -49,13 +49,25 @@
 	
   public static String buildUserAgent(String tokenId, String marketInfo,
                                     String product) {
+    return buildUserAgent(tokenId, marketInfo, product, Locale.getDefault());
+  }
+
+  /*
+   * Same as the three-argument form, but the language and country part is taken from the given
+   * locale instead of the device default. A null locale falls back to Locale.getDefault(), so an
+   * app-level language setting can be reported without changing the process-wide default.
+   */
+  public static String buildUserAgent(String tokenId, String marketInfo,
+                                    String product, Locale locale) {
 
     String isuvId = md5Hex(tokenId);
     String androidVer = Build.VERSION.RELEASE;
     String appVer = AppInfo.getVersion();
 
     StringBuffer langId = new StringBuffer();
-    Locale locale = Locale.getDefault();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     String lang = locale.getLanguage();
     // Language and country are lowercased and joined with a dash, so a French-Canada locale gives
     // "fr-ca".
